The saved orders screen has no way to recover from a failed load. A server error, an empty response or a response that cannot be read shows an alert whose only button sends the user back to the landing screen, so they must start over to try again. When the device is offline, the user is sent to Settings, but coming back leaves an empty list that never loads. A response that converts to nothing leaves a blank screen and loses the previous list. Users should be able to retry, and the orders should load once the connection returns.

Today every failure on this screen ends the same way. In the Volley error listener, callVollyService dismisses the progress dialog and calls singleAlertDialogBox with the "error" type, using either the VolleyError message or no_response_from_server. getSuccessData does the same when the result is null or empty and when ObjectMapperUtil.convertJSONTocatelogOrder throws a ServiceCallException. The "error" branch of that dialog's button calls backFunction, which replaces the screen with LandingScreenFragment. A timeout or a bad response therefore throws the user out of the screen. To try again they must go back through the landing screen and enter the phone number again, since callers build this fragment with the number they typed.

The offline case has a different gap. singleAlertDialogBox with "networkenable" opens Settings through ACTION_SETTINGS. When the user switches on the network and returns, only onResume runs, and it only re-locks the drawer. The network check and the fetch happen once, in loadUiElements during onCreateView. The screen stays empty even though a connection now exists.

The third gap is in getSuccessData. The conversion result is assigned straight into pendingOrders, and a null result is then skipped silently. The field comment admits that pendingOrders "becomes null if the conversion returns null". The user sees the screen they already had, usually an empty list with no message. The null is also saved by onSaveInstanceState, and a later recreation probably fails when the list size is read again.

I want a single recovery path. Every load failure should offer two choices: try the same request again, or go back to the landing screen as today. The offline round trip through Settings should pick up the load when the user returns. The "go back" choice keeps the current outcome reachable, so nobody loses the old behaviour. Retry becomes the extra option.

For the failure alert I need two buttons. The existing singleAlertDialogBox inflates single_button_dailogbox, which has one button called close. I would rather not change a shared layout that probably serves other screens, or invent a new layout resource for this. The platform AlertDialog.Builder gives a positive and a negative button with no layout at all. I add a showRetryDialogBox(String) method built on it: "Retry" as the positive button and "ok" as the negative one, the same literal the error alerts use now. It is not cancellable and not dismissed by a touch outside, so it matches the current alert, which can only be closed by its button. The negative button calls backFunction, exactly like the "error" type does. I leave singleAlertDialogBox and its "error" branch in place because it is public and still serves the offline alert.

Retry goes through a small reloadOrders method. It repeats the network check from loadUiElements: offline shows the same networkenable alert, and online calls setUrlRequestBody(GET_PENDING_ORDERS). I considered calling setUrlRequestBody directly from Retry. But if the connection dropped between the failure and the tap, the request would just fail again with a Volley error. Routing through the same offline alert as the first load is more honest. I do not touch the branch in loadUiElements, because it also decides when to show the cached list. Changing its order would change what an offline user with cached orders sees.

For the Settings round trip I add a private awaitingNetworkSettings flag. The networkenable button sets it just before starting the Settings activity. onResume checks it, clears it, and then either fetches, when NetworkStatus reports a connection, or offers the retry alert with the net_connection_appear_offline message. I deliberately do not show the networkenable alert again from onResume. Its only button goes to Settings, so a user who stays offline would be caught in a loop with no way out. The retry alert gives them the landing screen as an exit, and its Retry leads back to the Settings alert through reloadOrders if they want another go.

I do not put the flag in the saved-state bundle. If the activity is recreated while the user is in Settings, onCreateView runs loadUiElements again, and that already runs the network check and fetch. A restored flag would make onResume fire a second request on top of it. onResume also runs right after the first onCreateView. The flag is false then, so the first load is not duplicated.

In getSuccessData I parse into a local parsedOrders. Only a non-null result is assigned to pendingOrders and displayed. Both the ServiceCallException case and the null case now show the retry alert and return, and the empty-result case shows it too. The earlier list is kept. This fixes the silent blank screen, and the saved-state bundle never receives a null. The field comment on pendingOrders and the comments in getSuccessData and callVollyService say the old thing, so I reword them to describe keeping the list and offering a retry.

Two examples. Suppose the server answers with an empty body for a user with no cached orders. Today getSuccessData sees result.isEmpty() and shows no_response_from_server with an "ok" button, and pressing it lands on LandingScreenFragment. After the change the same message appears with Retry and ok. Retry shows the progress dialog and sends the same "Pending" request to baseUrl plus the Savedorders path, and ok still lands on the landing screen. Now suppose the device is offline on entry, and the user turns on Wi-Fi in Settings and comes back. Today the list stays empty with the search bar showing. After the change onResume sees the flag and a live connection and calls setUrlRequestBody, so the orders load. A single order still opens SavedOrderDetailsFragment directly, as dispalyListData does now.

On ordering: in the success listener getSuccessData runs before dialog.dismiss(). The retry alert therefore appears while the progress dialog is still up, but it is dismissed in the same callback, before any tap can arrive. When Retry is pressed, setUrlRequestBody calls show() again on the progress dialog field, which is safe because setVolleyProperties created it during loadUiElements. In the error listener the dismiss happens first, as before. The progress dialog field is shadowed only inside singleAlertDialogBox. In showRetryDialogBox I name the listener parameter retryDialog, so it never hides that field.

Callers are unaffected. The public constructor, favPhonenumber, isNeedToCallService and lvSavedOrder keep their names and meaning. The details fragment still toggles the static flag, and the landing and payment screens still construct the fragment with a phone number. The new imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform.

A test should pin down five things. An error response shows the two-button alert. Retry issues a second request with the same body. The ok button replaces the screen with LandingScreenFragment. A null conversion keeps the previously shown orders and does not put null into the saved state. After the networkenable button is pressed and the fragment is resumed with the network available, one pending-orders request goes out, and a resume without that button press sends none.

@@ -12,7 +12,9 @@
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -90,10 +92,17 @@
 	public SavedOrdersAdapter savedOrdersAdapter;
 
 	/**
-	 * Replaced as a whole by each parsed response and saved across recreation by
-	 * onSaveInstanceState; it becomes null if the conversion returns null.
+	 * Replaced as a whole by each successfully parsed response and saved across recreation by
+	 * onSaveInstanceState; a failed or null conversion leaves the previous list in place.
 	 */
 	public ArrayList<OrderVO> pendingOrders = new ArrayList<OrderVO>();
+
+	/**
+	 * Set when the offline alert sends the user to the system Settings, so that onResume can load
+	 * the orders once the user comes back. It is not saved across recreation, because a recreated
+	 * view runs the network check in loadUiElements again.
+	 */
+	private boolean awaitingNetworkSettings;
 
 	public RelativeLayout searchRelativelayout;
 
@@ -205,7 +214,8 @@
 	private void callVollyService(String url, String requestBody, final String serviceType) {
 		// On success the response is handled before the progress dialog is dismissed. On error the
 		// dialog is dismissed first, and a generic message replaces a null VolleyError message.
-		// Both alerts use the "error" type, so closing them returns to the landing screen.
+		// Failure alerts offer a retry of the request; their other button returns to the landing
+		// screen.
 		GenericServiceRequest jsonObjRequest = new GenericServiceRequest<String>(url, requestBody,
 				new Response.Listener<String>() {
 			@Override
@@ -218,10 +228,10 @@
 			public void onErrorResponse(VolleyError error) {
 				dialog.dismiss();
 				if (error.getMessage() == null) {
-					singleAlertDialogBox(getString(R.string.no_response_from_server), "ok", "error");
+					showRetryDialogBox(getString(R.string.no_response_from_server));
 
 				} else {
-					singleAlertDialogBox(error.getMessage(), "ok", "error");
+					showRetryDialogBox(error.getMessage());
 				}
 			}
 		});
@@ -296,21 +306,26 @@
 		// the screen.
 		if (serviceType.equalsIgnoreCase(GET_PENDING_ORDERS)) {
 			if (result != null && !result.isEmpty()) {
+				ArrayList<OrderVO> parsedOrders;
 				try {
-					// If conversion throws, an error alert is shown and the older list is not
-					// displayed again.
-					pendingOrders = ObjectMapperUtil.convertJSONTocatelogOrder(result.getBytes());
+					// If conversion throws, a retry alert is shown and the older list is kept but
+					// not displayed again.
+					parsedOrders = ObjectMapperUtil.convertJSONTocatelogOrder(result.getBytes());
 				} catch (ServiceCallException e) {
 					e.printStackTrace();
-					singleAlertDialogBox(getString(R.string.no_response_from_server), "ok", "error");
+					showRetryDialogBox(getString(R.string.no_response_from_server));
 					return;
 				}
-				// A null conversion result shows no alert and leaves the current screen as it was.
-				if (pendingOrders != null) {
-					dispalyListData(pendingOrders);
+				// A null conversion result counts as a failed load; the previous list is kept so
+				// that it can still be saved and restored.
+				if (parsedOrders == null) {
+					showRetryDialogBox(getString(R.string.no_response_from_server));
+					return;
 				}
+				pendingOrders = parsedOrders;
+				dispalyListData(pendingOrders);
 			} else {
-				singleAlertDialogBox(getString(R.string.no_response_from_server), "ok", "error");
+				showRetryDialogBox(getString(R.string.no_response_from_server));
 			}
 		}
 	}
@@ -425,6 +440,16 @@
 		super.onResume();
 		/* Lock the navigation drawer closed on this screen */
 		MainscreenFragmentActivity.mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+		// Coming back from the Settings screen opened by the offline alert, load the orders if the
+		// connection is now up, or offer a retry if it is still down.
+		if (awaitingNetworkSettings) {
+			awaitingNetworkSettings = false;
+			if (NetworkStatus.isInternetConnectionAvailable(getActivity())) {
+				setUrlRequestBody(GET_PENDING_ORDERS);
+			} else {
+				showRetryDialogBox(getString(R.string.net_connection_appear_offline));
+			}
+		}
 	}
 
 	@Override
@@ -463,8 +488,9 @@
 	 */
 	public void singleAlertDialogBox(String showMsg, String btnText, final String serviceType) {
 		// This local dialog shadows the progress-dialog field. Because it cannot be cancelled,
-		// only its button closes it: "networkenable" then opens the system Settings, "error" goes
-		// back to the landing screen, and any other type just dismisses.
+		// only its button closes it: "networkenable" then opens the system Settings and lets
+		// onResume load the orders on return, "error" goes back to the landing screen, and any
+		// other type just dismisses.
 		final Dialog dialog = new Dialog(getActivity());
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.single_button_dailogbox);
@@ -480,6 +506,7 @@
 			public void onClick(View v) {
 				dialog.dismiss();
 				if (serviceType.equalsIgnoreCase("networkenable")) {
+					awaitingNetworkSettings = true;
 					Intent goToSettings = new Intent(Settings.ACTION_SETTINGS);
 					startActivity(goToSettings);
 				} else if (serviceType.equalsIgnoreCase("error")) {
@@ -489,4 +516,45 @@
 		});
 	}
 
+	/**
+	 * Loads the pending orders again after a failed attempt. When the device is offline the
+	 * network alert is shown instead, as on the first load.
+	 */
+	private void reloadOrders() {
+		if (!NetworkStatus.isInternetConnectionAvailable(getActivity())) {
+			singleAlertDialogBox(getString(R.string.net_connection_appear_offline), getString(R.string.ok), "networkenable");
+		} else {
+			setUrlRequestBody(GET_PENDING_ORDERS);
+		}
+	}
+
+	/**
+	 * This method is used to show a failed load message with a retry button that requests the
+	 * pending orders again, and an ok button that goes back to the landing screen.
+	 * 
+	 * @param showMsg
+	 */
+	public void showRetryDialogBox(String showMsg) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setMessage(showMsg);
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface retryDialog, int which) {
+				retryDialog.dismiss();
+				reloadOrders();
+			}
+		});
+		builder.setNegativeButton("ok", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface retryDialog, int which) {
+				retryDialog.dismiss();
+				backFunction();
+			}
+		});
+		AlertDialog retryAlert = builder.create();
+		retryAlert.setCanceledOnTouchOutside(false);
+		retryAlert.show();
+	}
+
 }
